Tapping a VIP package row while the list is being refreshed can hand the click listener a position of -1, because the row has no place in the adapter at that moment. A listener that looks up a package with that number would fail. Taps should be reported only when the row has a real position, and otherwise ignored. Tap handling should be set up once per row, not on every bind. Binding should show the package at the position it is given, and errors while filling a row should come straight out of binding. What rows display must not change.

The tap handling sits at the end of onBindViewHolder. It subscribes to RxView.clicks on the row, filters on clickListener being non-null, and passes holder.getAdapterPosition() directly to onItemClick. The filter asks whether there is somebody to tell, but nothing asks whether there is anything valid to tell them. That second question is the missing one.

getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder cannot currently be matched to an item. The usual cases are a notifyDataSetChanged whose layout pass has not run yet, and a row that has been removed but is still animating out. The row is on screen in both, so a finger can land on it. VipActivity builds this adapter with its own vipList and passes itself as the listener, so it probably indexes that list with whatever number arrives, and -1 would then throw.

Take a list of three packages and a tap on the middle row just after notifyDataSetChanged. At present the listener is non-null, the filter lets the event through, and onItemClick(-1) is called. With the new lines reportClick reads -1, sees that it equals NO_POSITION, and returns without calling anything. If the same row is tapped once layout has settled, getAdapterPosition gives 1, and onItemClick(1) is called both before and after.

The lookup has to stay at tap time. Capturing the position argument of onBindViewHolder for the click would avoid -1, but it would go stale: if a package is inserted above a row bound at 1, that row is now at 2 and is not necessarily bound again. So I keep asking the holder when the tap happens and simply refuse the answer that means there is no position. I also read it once into a local, so the value I check is the value I report.

The smallest fix would be another filter in the existing chain. I prefer to move the wiring as well, because nothing in it depends on the bean being bound: it uses only the holder and clickListener, and both exist when the row is created. Today each bind of a reused holder makes a fresh subscription. RxView.clicks installs itself through setOnClickListener, so a later one replaces the earlier one and a tap is not reported twice, but the work is repeated for nothing while scrolling.

Once the wiring is done at creation, I do not want it to be an Rx subscription. If onItemClick throws inside a subscriber, the subscription is disposed, and disposing RxView.clicks clears the row's click listener. At present the next bind would put it back; with a single subscription per holder the row would stay dead if an app-wide Rx error handler swallowed the failure. A plain setOnClickListener has no such state. The consequence is that an exception from the listener now leaves through the click callback itself and not through the Rx error route, which seems the more honest place for it.

The bind side has a related weakness. It ignores its position argument and reads vipList.get(holder.getAdapterPosition()). During a normal RecyclerView layout the two agree, so rows look right. But the same -1 comes back for a holder that no RecyclerView owns, for instance when a test calls onBindViewHolder directly, and get(-1) throws. The position parameter is exactly the index the method is asked to bind, so I use that.

With the click wiring gone, the Flowable.just wrapper only carries one bean to a block of setters on the same thread. Its subscribe call has no error consumer, so a failure in one of those setters is routed to the Rx error handler wrapped in another exception. Reading the bean into a local makes binding ordinary sequential code, and a failure comes directly out of onBindViewHolder. The Flowable import then has no use here and goes too.

One line cannot simply be carried over. RxView.visibility returns an Rx Consumer, and its accept method declares a checked Exception; the lambda tolerates that, but onBindViewHolder cannot. I set the visibility on the view directly. The Rx version uses GONE for false, so a gift tip of "" or null still gives GONE and a tip such as "gift" still gives VISIBLE. The icon branches, the texts and the bare String.valueOf price keep their logic exactly.

A null listener has to remain legal, since the constructor comment promises it. The check moves into reportClick alongside the position check, so taps are still dropped at that point. The click listener is installed regardless, which keeps the row clickable in the same way as now, including any pressed feedback the layout may give. The constructor comment and the class comment both describe the old arrangement, so both need rewording.

Tests should pin down a few things: a tap on a holder whose adapter position is NO_POSITION does not reach the listener; a tap on a laid-out row reports its current position, also after an insertion above it; a null listener makes a tap harmless; and one tap on a row bound several times produces one call. For binding, calling onBindViewHolder with position 1 on a holder outside any RecyclerView should show the second package, with the tip hidden when its text is empty and shown again when the holder is reused for a package that has one.

@@ -1,9 +1,9 @@
 /*
  * Shows VipBean.VipListBean packages as item_vip_package rows with an icon, name, content, gift
  * tip and price, and reports row taps to the listener given in the constructor. onCreateViewHolder
- * inflates a row, and ButterKnife fills the holder's five views. onBindViewHolder reads the bean
- * at the holder's adapter position. Flowable.just emits it synchronously, so every view is set and
- * the row's click subscription is made before the method returns.
+ * inflates a row, ButterKnife fills the holder's five views, and the row's click listener is set
+ * once for the life of the holder. onBindViewHolder sets every view from the bean at the position
+ * it is given. A tap looks up the row's position at that moment and is dropped if it has none.
  */
 package com.seltetix.yuehui.ui.account.adapter;
 
@@ -25,8 +25,6 @@
 import com.seltetix.yuehui.common.util.ImageUrls;
 import com.seltetix.yuehui.model.bean.system.VipBean;
 
-import io.reactivex.Flowable;
-
 import java.util.List;
 
 public class VipPackageAdapter extends RecyclerView.Adapter<VipPackageAdapter.ViewHolder> {
@@ -35,7 +33,7 @@
   private OnItemClickListener clickListener;
 
   /**
-   * The listener may be null; taps are then dropped by the click filter in onBindViewHolder.
+   * The listener may be null; taps are then dropped by the check in reportClick.
    */
   public VipPackageAdapter(Context context, List<VipBean.VipListBean> vipList
       , OnItemClickListener listener) {
@@ -47,43 +45,51 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new VipPackageAdapter.ViewHolder(LayoutInflater.from(context)
+    ViewHolder holder = new VipPackageAdapter.ViewHolder(LayoutInflater.from(context)
         .inflate(R.layout.item_vip_package, parent, false));
+    // Set once here, not on every bind: the holder is reused for many positions, so the position
+    // is looked up when the tap happens.
+    holder.itemView.setOnClickListener(v -> reportClick(holder));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    Flowable.just(vipList.get(holder.getAdapterPosition()))
-        .subscribe(bean -> {
-          // The icon is picked by the package id as text, so an id of 3 is passed as "3"; -1 means
-          // there is no icon for it, as in VipActivity.
-          if (ImageUrls.getVipIconRes(String.valueOf(bean.getId())) == -1) {
-            // Visibility is set in both branches because a reused holder may still show an earlier
-            // row's icon, or still have it hidden.
-            holder.icon.setVisibility(View.GONE);
-          } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(ImageUrls.getVipIconRes(String.valueOf(bean.getId())));
-          }
-          holder.name.setText(bean.getName());
-          holder.info.setText(bean.getContent());
-          holder.tip.setText(bean.getGiftTip());
-          // The price is shown as the bare String.valueOf text, with no unit or formatting.
-          holder.price.setText(String.valueOf(bean.getPrice()));
-          // The tip is shown only when the gift tip is neither null nor empty; otherwise it is set
-          // to GONE, so an empty tip takes no space in the row.
-          com.jakewharton.rxbinding2.view.RxView.visibility(holder.tip).accept(!TextUtils.isEmpty(bean.getGiftTip()));
-
-          // report item clicks only while a listener is set
-          com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView)
-              .filter(o -> clickListener != null)
-              .subscribe(o -> clickListener.onItemClick(holder.getAdapterPosition()));
-        });
+    VipBean.VipListBean bean = vipList.get(position);
+    // The icon is picked by the package id as text, so an id of 3 is passed as "3"; -1 means
+    // there is no icon for it, as in VipActivity.
+    if (ImageUrls.getVipIconRes(String.valueOf(bean.getId())) == -1) {
+      // Visibility is set in both branches because a reused holder may still show an earlier
+      // row's icon, or still have it hidden.
+      holder.icon.setVisibility(View.GONE);
+    } else {
+      holder.icon.setVisibility(View.VISIBLE);
+      holder.icon.setImageResource(ImageUrls.getVipIconRes(String.valueOf(bean.getId())));
+    }
+    holder.name.setText(bean.getName());
+    holder.info.setText(bean.getContent());
+    holder.tip.setText(bean.getGiftTip());
+    // The price is shown as the bare String.valueOf text, with no unit or formatting.
+    holder.price.setText(String.valueOf(bean.getPrice()));
+    // The tip is shown only when the gift tip is neither null nor empty; otherwise it is set
+    // to GONE, so an empty tip takes no space in the row.
+    holder.tip.setVisibility(TextUtils.isEmpty(bean.getGiftTip()) ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public int getItemCount() {
     return vipList.size();
+  }
+
+  /**
+   * Reports a tap on the holder's row. The tap is dropped when no listener is set, or when the row
+   * has no adapter position, as while a data change waits for layout or a removed row animates out.
+   */
+  private void reportClick(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+      clickListener.onItemClick(position);
+    }
   }
 
 
